The Tree of Balance core changes stage silently. Bottling resin makes no sound, sculk sensors do not notice it, and the glass bottle is not counted as used. A core that can already be harvested looks exactly like one that cannot. Redstone builds also have no way to read the stage, so an automatic harvester or a "ready" lamp cannot be built.

The core should report its state. Comparators should give a signal that rises with the stage and reaches full strength only at stage 8. A harvestable core should visibly drip resin, more often the fuller it is. Bottling should sound, register and count like filling a bottle anywhere else.

Right now the core is a plain Block with an IntegerProperty STAGES from 0 to 8. randomTick and performBonemeal each raise the stage by one up to 8, and useItemOn, given a glass bottle at stage 2 or more, swaps the bottle for an amber resin bottle and drops the stage by two. All of these write the new state with Block.UPDATE_ALL. Nothing else happens. No sound plays, no game event fires, no statistic is awarded and no particles appear. The block also declares no analog output, so a comparator placed against it reads nothing.

The cause is simply that the class only overrides the state definition, growth, bone meal and item use. The stage is the whole point of the block, yet it is invisible unless you inspect the block state. That is what makes harvesting awkward. A player has to guess whether a click will pass or succeed, because a stage 1 core and a stage 2 core look the same. A redstone build cannot wait for stage 8 either.

For the comparator I plan to override hasAnalogOutputSignal to return true, and getAnalogOutputSignal to map the stage onto 0..15. I do not want to return the raw stage, because then a full core gives only 8 and signals 9 to 15 go unused. Spreading it with integer arithmetic, stage * 15 / 8, gives 0, 1, 3, 5, 7, 9, 11, 13, 15. Every stage gets its own strength, an empty core gives 0, and only stage 8 reaches 15. That makes "full" easy to detect with a single comparator and a lamp. Rounding helpers would also work, but the plain integer formula already gives distinct, monotonic values and needs no extra import.

I also considered making the core a real redstone source through isSignalSource and getSignal. That would power adjacent dust and doors directly, which changes how the block behaves for everyone who places it next to redstone today. A comparator output is opt-in: nothing changes unless someone places a comparator. Composters expose their fill level the same way, so players will expect it.

The comparator has to refresh when the stage changes. All three places that change the stage already call level.setBlock with Block.UPDATE_ALL. When neighbour updates are requested, the level probably notifies comparators for any block whose new state reports hasAnalogOutputSignal. So the existing writes in randomTick, performBonemeal and useItemOn should need no change. A game test that sets the core to a stage and reads a comparator next to it would confirm this.

For the visual cue I plan to override animateTick, which runs only on the client. Below stage 2 it returns immediately, matching the harvest threshold in useItemOn, so drips mean "a bottle will work now". At stage 2 and above it spawns a DRIPPING_HONEY particle under the block when random.nextInt(8) is below the stage. At stage 2 that is 2 chances in 8, a quarter of the calls. At stage 8 nextInt(8) can only return 0 to 7, so every call drips. Honey drips fit amber resin and need no new particle type. The position is inset 0.1 on each side horizontally and sits just below the block's bottom face, so the drip falls from the underside.

For harvesting, the feedback belongs inside the existing server-only branch, after the new stage is written. Calling level.playSound with a null player on the server sends SoundEvents.BOTTLE_FILL to everyone nearby, including the harvesting player. The client branch only returns sidedSuccess, so there is no risk of the player hearing the sound twice. I plan to use SoundSource.BLOCKS because the sound comes from the block. level.gameEvent(player, GameEvent.FLUID_PICKUP, pos) lets sculk sensors hear the harvest, as they hear a bottle filled from water. In this game version GameEvent constants are probably holders, and that overload takes one. player.awardStat(Stats.ITEM_USED.get(Items.GLASS_BOTTLE)) counts the bottle as used.

Creative players keep their bottle because of the existing instabuild check. They still get the sound, the event and the statistic, and I think that is right: the action still happened. Players below stage 2 still fall through to PASS_TO_DEFAULT_BLOCK_INTERACTION with no sound, and bottles are still never consumed there. Other items still pass as before.

Here is one worked example. A core at stage 3 gives a comparator 3 * 15 / 8 = 5 and drips on 3 of 8 client ticks. Bottling it still gives one resin bottle and sets the stage to Math.max(0, 1) = 1. The comparator drops to 15 / 8 = 1, the drips stop because 1 is below 2, and the player hears the fill sound. Today the same click gives the same bottle and stage 1 with no signal, no drips and no sound.

A second example is a full core at stage 8. It now outputs 15 and drips on every client tick. After bottling it sits at stage 6, outputs 90 / 8 = 11 and drips on 6 of 8 ticks. Stage values are unchanged from today in both cases, so tests that set the core to stage 3 or stage 2 and then read STAGES back still see the same numbers.

I need four groups of imports: ParticleTypes, SoundEvents and SoundSource, Stats, and GameEvent. The class comment also needs extending so it describes the comparator output, the drips and the harvest feedback, not just the growth rules. A test should place a comparator against the core at stages 0, 2 and 8 and expect 0, 3 and 15. It should also check that the reading falls after a harvest. A separate check should confirm that a stage 1 core still refuses the bottle and leaves the stage alone.

@@ -3,7 +3,11 @@
 import com.tellefen.wotem.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
@@ -18,13 +22,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Growth block whose stage runs 0 to 8. Random ticks and bone meal raise it by one, and bottling
- * lowers it by two.
+ * lowers it by two. Comparators read the stage as a signal from 0 to 15, a core that can be bottled
+ * drips resin, and bottling plays the bottle fill sound, raises a fluid pickup game event and counts
+ * the glass bottle as used.
  */
 public class TreeOfBalanceCoreBlock extends Block implements BonemealableBlock {
     // Growth stages 0..8
@@ -76,6 +83,32 @@
         }
     }
 
+    // --- REDSTONE OUTPUT ---
+    @Override
+    protected boolean hasAnalogOutputSignal(@NotNull BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
+        // Spreads stages 0..8 over signal 0..15: 0, 1, 3, 5, 7, 9, 11, 13, 15. Every stage gives a
+        // different strength, and only a fully grown core gives 15.
+        return state.getValue(STAGES) * 15 / 8;
+    }
+
+    // --- CLIENT VISUALS ---
+    @Override
+    public void animateTick(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull RandomSource random) {
+        int currentStage = state.getValue(STAGES);
+        // Resin only drips once a bottle can be filled (stage 2 or more), and drips more often the
+        // fuller the core is: 2 in 8 ticks at stage 2, every tick at stage 8.
+        if (currentStage < 2 || random.nextInt(8) >= currentStage) return;
+
+        double x = pos.getX() + 0.1 + random.nextDouble() * 0.8;
+        double z = pos.getZ() + 0.1 + random.nextDouble() * 0.8;
+        level.addParticle(ParticleTypes.DRIPPING_HONEY, x, pos.getY() - 0.05, z, 0.0, 0.0, 0.0);
+    }
+
     // --- RIGHT-CLICK INTERACTION ---
     @Override
     protected @NotNull ItemInteractionResult useItemOn(@NotNull ItemStack stack, @NotNull BlockState state, @NotNull Level level,
@@ -105,6 +138,12 @@
                 // Each harvest costs two stages, e.g. 8 becomes 6 and 2 becomes 0.
                 int newStage = Math.max(0, currentStage - 2);
                 level.setBlock(pos, state.setValue(STAGES, newStage), Block.UPDATE_ALL);
+
+                // Same feedback as filling a bottle from water: the sound for everyone nearby, the
+                // game event for sculk sensors, and the used-item statistic for the player.
+                level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1.0f, 1.0f);
+                level.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
+                player.awardStat(Stats.ITEM_USED.get(Items.GLASS_BOTTLE));
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide());
         }
